Once a game has been saved from the in-game menu, the store has no way to forget it. The saved game stays in the record store after that game is finished or abandoned, so the next start still offers its old level and score. The store should be able to discard the saved game and then behave as if none had ever been saved, while keeping the score list.

Record 2 holds the saved game. `read` returns its bytes whenever `getNextRecordID()` is past the id. `load` treats any non-null result as a game to resume: it reads the level and score and sets `loadMode` to 1. Nothing in the store ever removes or empties that record, and `saveGame` only overwrites it. So a game saved once stays resumable for good. It has to be cleared at this level, because callers only use `hasData`, `read`, `saveGame`, `saveScores` and `load`.

Deleting record 2 with the record store's delete call looks like the obvious fix, but it breaks the layout. Record ids are never reused, so `getNextRecordID()` would stay at 3 or more. After that, `read` would call `getRecord` on a missing id and throw. `write` would call `setRecord` on it and fail too, so a later `saveGame` could never store a game again. Leaving record 2 in place but empty keeps the rule that the game is always record 2. `setRecord` accepts zero bytes. The platform's `getRecord` returns null for a record with no data, and I also turn an empty array into null inside `read` so that every caller sees one meaning: an empty game record is no game. `load` already handles null by resetting `levelIndex` to 1, `currentScore` to 0 and `loadMode` to 0, so it needs no change.

The new clearing method checks `read( GAME ) != null` before calling `write( GAME, new byte[0] )`. Without that check, `write` on a store with no record 2 would fall through to `addRecord`. On an empty store that new record would land in slot 1, where the scores belong. With the check, it only ever writes to a record 2 that exists and holds data, so `write` always takes the `setRecord` branch. Clearing twice, or clearing when nothing was saved, does nothing. A later `saveGame` writes the scores first and then calls `setRecord` on the existing record 2, so saving works again as before.

Here is an example. Say a game was saved at level 3 with score 1200. Today, every later `load` gives `levelIndex` 3, `currentScore` 1200 and `loadMode` 1, even after that game has ended. After the game is cleared, `read( GAME )` gives null and `load` gives `levelIndex` 1, `currentScore` 0 and `loadMode` 0. The scores in record 1 are untouched. `hasData` still counts two records and returns true, which is right because the score list is still there. Callers that decide when to clear, probably at game over or when starting a new game, still need to be wired up. The existing calls compile and behave as before, because a store without an empty record 2 reads exactly as it does today.

A test should save a game, clear it, and then check that `load` gives `loadMode` 0 while the scores survive. It should also check that a second `saveGame` after clearing can be read back with its level and score. Finally, it should check that clearing a fresh store leaves `read( SCORES )` null rather than creating a record.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 // the record store: record 1 holds the six best scores, record 2 the game saved from the
-// in-game menu (level, score, then the board's own fields)
+// in-game menu (level, score, then the board's own fields); a discarded game leaves
+// record 2 in place but empty, so that the ids never shift
 public final class SaveStore
 {
 	static final String NAME = "save";
@@ -90,7 +91,17 @@
 		write( GAME, game );
 	}
 
-	// the bytes of record id, or null when there is none
+	// forgets the saved game but keeps the scores; only an existing game record is emptied,
+	// so a store without one gets no new record
+	public final void clearGame()
+	{
+		if( read( GAME ) != null )
+		{
+			write( GAME, new byte[0] );
+		}
+	}
+
+	// the bytes of record id, or null when there is none or it is empty
 	public final byte[] read( int id )
 	{
 		byte[] data = null;
@@ -100,6 +111,10 @@
 			if( rs.getNextRecordID() > id )
 			{
 				data = rs.getRecord( id );
+				if( data != null && data.length == 0 )
+				{
+					data = null;
+				}
 			}
 			rs.closeRecordStore();
 		}
